Privacy mode is meant to be one switch for the whole app, but switching it only refreshes the screen it was switched on. Screens further back in the stack keep showing account values in the old mode when the user returns to them, until something else happens to rebuild them. Screens that come back to the front should catch up with the current privacy mode by themselves. Screens able to redraw their values in place should be able to do that instead of being rebuilt. There should also be a way to set the mode to a given value, not only to toggle it.

Privacy mode lives in the static volatile field s_privacyMode, and privacyMode() reads it, so every activity asks the same question and gets the same answer. The weakness is in how a switch is applied. togglePrivacyMode() flips the field, logs the new value and calls recreate() on the activity it runs in, and nothing else. Any other BaseActivity alive in the task built its views while the old value held. When the user goes back to it, onResume binds the subscription and runs onResumeGuarded, but nothing compares the mode the screen was drawn in with the current one. The screen stays in the old mode until a rotation or some other rebuild happens.

A concrete case shows it. A portfolio screen A is created while s_privacyMode is false, so it draws its values in plain figures. The user opens screen B on top and taps the privacy switch that setupPrivacyMode wired up. Today s_privacyMode becomes true and B is recreated with masked values. Pressing back resumes A, which still shows the plain figures, although the app as a whole now claims to be in privacy mode. Switching back the other way leaves A masked while everything else shows values, which is confusing rather than harmful, but it is the same gap.

The fix has to live in this class, because both the static mode and the lifecycle the subclasses ride on are defined here. I give each activity a record of the mode its screen was last drawn in. The field is m_privacyModeShown. It is set in onCreate right before onCreateGuarded, after the show-allowed guard, because that is the moment the subclass builds its views from privacyMode(). An activity that is about to finish because it may not show never draws anything, so it needs no record.

In onResume I compare that record with s_privacyMode. I place the check after the collapsingToActivity early return and before the subscription is bound. If the activity is being collapsed away, there is no point refreshing it. If the check leads to a recreate, I return before bind and before m_resumedGuarded is set. The matching onPause then sees m_resumedGuarded false and does not try to unbind a subscription that was never bound. onResumeGuarded also never runs for an instance that is about to be thrown away. For screens that redraw in place, the check returns normally, and the resume continues as before with bind, onResumeGuarded and the drawer's onResume.

Recreating is the safe default. It is what togglePrivacyMode already does, and it guarantees every view is rebuilt from the new value. Some screens, though, hold state that a rebuild loses, such as a scroll position, an open sheet or a half-typed field. They may be able to redraw their figures in place far more cheaply. So I add an overridable hook, onPrivacyModeChanged(boolean). It returns true when the subclass refreshed its screen for the new mode, and false to ask for a recreate. The default returns false, so every existing subclass behaves exactly as a freshly created screen would.

I considered the other shape the code suggests, which is a static list of live activities that togglePrivacyMode walks and recreates at once. It is worse in several ways. Activities in the background would be recreated while stopped, which causes needless work and state churn. The class would have to hold references to other activities, which risks leaks. And the onResume check is needed anyway for screens that come to the front later. Comparing on resume is lazy, costs one boolean comparison, and catches every route back to a screen, whether back, a navigation root or a task switch.

Both the toggle path and the resume path then share one private step, applyPrivacyMode(). It first updates m_privacyModeShown to the current value, then sets the switches, then asks the hook. If the hook declines, it calls recreate(). It returns whether the screen was handled in place, and onResume uses that to decide whether to return early. Updating the record first matters. A screen that refreshes in place must not be treated as stale on its next resume. For a recreate it does no harm, because the new instance sets the record again in its own onCreate.

The switches themselves need to follow along. setupPrivacyMode sets the checked state once, from privacyMode(), when the screen sets the switch up. With a recreate that is enough, because the new instance calls setupPrivacyMode again. With an in-place refresh, the CheckableImageView would keep the old checked state. So setupPrivacyMode now also remembers the view in m_privacySwitches, skipping it if it is already there, because screens may set up the same view more than once. applyPrivacyMode sets every remembered switch to the current mode before asking the hook. The list belongs to the instance, and onDestroy clears it so no views are kept past the activity.

For callers that know the target value, such as a setting screen or a deep link, a toggle is awkward because they would first have to read the mode. I add setPrivacyMode(boolean). It does nothing when the mode already has that value, and otherwise goes through togglePrivacyMode(). Routing through the toggle keeps the existing log line, ".togglePrivacyMode: " followed by the new value, unchanged, so log readers see one entry per real switch. togglePrivacyMode keeps its name and its public signature. The click listener in setupPrivacyMode still calls it, and it still recreates by default, so its visible result for current screens is the same.

Now the example again under the new lines. A is created with m_privacyModeShown false. On B the switch sets s_privacyMode to true and applyPrivacyMode records true on B. B's hook returns false by default, so B is recreated, as it is today. Back on A, onResume finds false against true, records true, sets A's switches to checked, and its default hook returns false. A is recreated and draws masked values, and the rest of that resume is skipped. The recreated A then resumes normally, because its onCreate recorded true. If A instead overrides the hook to mask its figures and return true, the resume goes on to bind and onResumeGuarded without a rebuild.

There are some edge cases. A screen whose show is not allowed returns from onResume before the check, as it returns before the rest of the guarded resume steps. A second toggle back to the original value before A resumes leaves A's record equal to the mode, so A is correctly left alone. setPrivacyMode with the current value neither logs nor recreates, whereas a toggle always did both. That matters only for new callers. A transparent screen on top leaves the one below paused rather than stopped. The one below catches up when it resumes, and that is the moment it becomes interactive again.

A test should pin down several things. Resuming an activity after the static mode changed leads to recreate() by default and skips onResumeGuarded and bind. An override of onPrivacyModeChanged that returns true prevents the recreate and still lets onResumeGuarded run. Resuming with an unchanged mode does neither. A switch set up through setupPrivacyMode ends up checked after an in-place refresh. setPrivacyMode with the current value leaves the activity untouched. togglePrivacyMode still recreates the activity it runs in.

@@ -100,6 +100,10 @@
     private RoRwSwitchLogic m_roRwSwitchLogic;
     private FeedbackLogic m_feedbackLogic;
     private NavigationDrawer m_navigationDrawer;
+    /** The privacy mode this activity's screen was last drawn in. */
+    private boolean m_privacyModeShown;
+    /** The privacy-mode switches set up through setupPrivacyMode, kept in step with the mode. */
+    private final List<CheckableImageView> m_privacySwitches = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +132,8 @@
             finishedOnIncorrectStartup();
             return;
         }
+        // the screen is built for the privacy mode of now; a later switch is caught in onResume
+        m_privacyModeShown = s_privacyMode;
         onCreateGuarded(savedInstanceState);
         // Each screen counts once towards the navigation survey.
         cylerel.impact.customereffortscore.CesConfigurationManager.INSTANCE.displayNavigationCESIfNeeded(getSupportFragmentManager());
@@ -146,6 +152,10 @@
         if (ActivityStackCollapser.instance().collapsingToActivity(this)) {
             return;
         }
+        if (m_privacyModeShown != s_privacyMode && !applyPrivacyMode()) {
+            // privacy mode was switched on another screen meanwhile; this one is being recreated
+            return;
+        }
         final T subscription = getSubscription();
         if (subscription != null) {
             subscription.bind(this);
@@ -215,6 +225,7 @@
     @Override
     protected void onDestroy() {
         m_states.onDestroy();
+        m_privacySwitches.clear();
         if (m_navigationDrawer != null) {
             m_navigationDrawer.onDestroy();
         }
@@ -462,6 +473,10 @@
         BaseUIUtil.visibleOrGone(view, allowed);
         view.setChecked(privacyMode());
         view.setOnClickListener(v -> togglePrivacyMode());
+        // the switch follows later changes of the mode, also those made on other screens
+        if (!m_privacySwitches.contains(view)) {
+            m_privacySwitches.add(view);
+        }
     }
 
     /**
@@ -474,12 +489,51 @@
     }
 
     /**
-     * Switches privacy mode for the whole app and refreshes this activity's screen.
+     * Switches privacy mode for the whole app and refreshes this activity's screen (see
+     * onPrivacyModeChanged). Other activities catch up when they are resumed.
      */
     public void togglePrivacyMode() {
         s_privacyMode = !s_privacyMode;
         logger().log(".togglePrivacyMode: " + s_privacyMode);
+        applyPrivacyMode();
+    }
+
+    /**
+     * Sets privacy mode for the whole app; nothing happens if it already has that value.
+     */
+    public void setPrivacyMode(boolean privacyMode) {
+        if (s_privacyMode != privacyMode) {
+            togglePrivacyMode();
+        }
+    }
+
+    /**
+     * Privacy mode was switched, on this screen or on another one while this was in the
+     * background. A screen that redraws its values for the new mode in place returns true; by
+     * default it returns false and the activity is recreated.
+     *
+     * @param privacyMode the new privacy mode
+     */
+    public boolean onPrivacyModeChanged(boolean privacyMode) {
+        return false;
+    }
+
+    /**
+     * Brings the screen to the current privacy mode: the switches follow it, and the activity is
+     * recreated unless onPrivacyModeChanged refreshed it in place.
+     *
+     * @return true if the screen was refreshed in place, false if the activity is being recreated
+     */
+    private boolean applyPrivacyMode() {
+        m_privacyModeShown = s_privacyMode;
+        for (CheckableImageView privacySwitch : m_privacySwitches) {
+            privacySwitch.setChecked(s_privacyMode);
+        }
+        if (onPrivacyModeChanged(s_privacyMode)) {
+            return true;
+        }
         recreate();
+        return false;
     }
 
     /**
